The installer's Java version check reduces both the running version and the configured minimum to a "major.minor" number. This breaks in several ways. A minimum written as "8" turns away a 1.8 runtime. Update and patch numbers are ignored, so "1.8.0_301" or "11.0.10" cannot really be required. A runtime reporting "17-ea" makes the check throw instead of answering. The refusal dialog also asks for the minimum "or older", shows the number in a different form than the setup wrote it, and never says what was found. Versions should compare correctly across both numbering schemes, and the message should be accurate.

Today checkJVMVersion asks getMinJVMVersion and getJVMVersion for doubles and refuses to continue when the running one is smaller. Both go through versionSTRToDouble. That method cuts the text at the second dot and hands the rest to Double.parseDouble. So "1.8.0_292" becomes 1.8, "11.0.2" becomes 11.0 and "17" becomes 17.0. The minimum comes from the configuration under Constants.MIN_JVM_VERSION_VAR, with "1.8.0" as the fallback.

A double is the wrong shape for this comparison, for several reasons.

The first is numbering. The legacy scheme reports "1.8.x", while every runtime since 9 reports "9", "11.0.2" and so on. A setup that writes its minimum as "8" gets 8.0. A perfectly good 1.8.0_292 runtime gives 1.8, which is less than 8.0, so it is refused. The reverse case only works by accident: "11.0.2" against the default "1.8.0" passes only because 11.0 happens to be larger than 1.8.

The second is precision. Everything past the second dot is thrown away. A minimum of "1.8.0_301" becomes 1.8, so 1.8.0_292 is accepted. "11.0.10" becomes 11.0, so 11.0.2 is accepted. There is no way to demand a particular update.

The third is suffixes. The cutting only looks for dots. "17-ea" has no dot at all, so the whole string reaches Double.parseDouble. That throws a NumberFormatException, which escapes executeInstaller before any dialog appears.

On top of that, the dialog says "v" + minVersion + " or older". The wording is backwards, and it prints the double (1.8) rather than what the setup author wrote (1.8.0). It also never says which version was found, which is the first thing the user needs to know.

I want the check itself to work on the version text, split into integer fields and compared field by field. I will keep versionSTRToDouble, getJVMVersion and getMinJVMVersion exactly as they behave now, for three reasons. They are public. A test pins versionSTRToDouble to 1.8 for "1.8.0_292", 17.0 for "17.0.2" and 21.0 for "21". Other code may read the doubles. checkJVMVersion will simply stop depending on them.

To avoid reading the property or the system property in two ways, I will add getJVMVersionText and getMinJVMVersionText and have the double getters call them. getJVMVersion then still parses System.getProperty("java.version"). getMinJVMVersion still parses the configured value with the same "1.8.0" fallback, now held in a private constant. Their results do not change.

I considered fixing versionSTRToDouble instead, for example by mapping "1.8" to 8.0 or stripping suffixes. That would change what the public method returns, which the test and any other callers rely on. A double still cannot hold an update number anyway. Encoding fields into one number (major*10000 + ...) is another option the code invites, but it needs arbitrary field widths. An int array compared element by element has no such limit and is easy to test.

Parsing works like this. It trims the text and reads digits, treating '.' and '_' as field separators. It stops at the first character that is neither, so "-ea", "+12" or "-b10" tails are ignored. I check for '0'..'9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits, and then c - '0' would give nonsense. A separator that is not preceded by digits (as in "1..8") also ends the reading, and the fields collected so far are kept.

After reading, if the first field is 1 and more follow, the leading 1 is dropped. That lines "1.8.0_292" up as 8, 0, 292 with the modern 11, 0, 2. A bare "1" is left alone, so the result is never empty by accident.

If no field can be read at all, including null, I throw NumberFormatException. That keeps the failure type for a broken minimum the same as today's Double.parseDouble, an unchecked exception out of executeInstaller. I do not invent a fallback for a bad configured value, because that would quietly change what getMinJVMVersion reports.

Comparing walks to the longer of the two arrays and treats missing fields as 0, so "8" and "8.0.0" are equal. The public isJVMVersionSupported(version, minVersion) is true when the running version compares greater than or equal, so an exact match passes as it does today. checkJVMVersion uses it with the two text getters. On failure it shows "v" + the configured text + " or newer to run", adds a line naming the installed version, and keeps the "Please download..." sentence, the title, the error icon and System.exit(1).

Some examples under the present and new logic. "1.8.0_292" against "8" is 1.8 < 8.0, refused today; with fields it is 8,0,292 against 8, supported. "1.7.0_80" against the default "1.8.0" is 1.7 < 1.8 today and 7,0,80 against 8,0 in the new version, refused either way, as the method comment promises. "11.0.2" against "11.0.10" is 11.0 == 11.0 today, accepted; in the new version 2 < 10, refused. "17-ea" against "1.8.0" throws today; in the new version it is 17 against 8,0, accepted.

A few more things need updating. The comment on checkJVMVersion describes the 1.7 arithmetic and needs rewriting in terms of fields. The class header should say the check compares against the configured minimum. The comment on versionSTRToDouble should note that the check no longer relies on it. ArrayList and List need imports. The executeInstaller comment still holds, since the minimum is still read from the config that loadMetadata fills.

A test should pin down several things: parseVersion on "1.8.0_292" giving 8, 0, 292, on "11.0.2", on "17-ea" giving just 17, and on "1" staying 1. It should check isJVMVersionSupported for "1.8.0_292" against "8", "1.8.0", "1.8.0_301" and "11", for "11.0.2" against "11.0.10", and for "21" against "21.0.0". It should also check that a minimum with no digits throws NumberFormatException. The existing versionSTRToDouble assertions stay as they are and must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Starts the installer packed inside a built jar. executeInstaller applies the platform look and
  * feel, seeds config with platform paths and fixed values, loads the jar's metadata entry into it,
- * parses it into an InstallerConfig published through ApplicationContext, checks the JVM version
- * and opens the wizard frame. config, installerActionExecutorManager and thisJar must be set
+ * parses it into an InstallerConfig published through ApplicationContext, checks the running JVM
+ * against the configured minimum (compared field by field, so "8", "1.8.0_292" and "11.0.2" are
+ * ordered correctly) and opens the wizard frame. config, installerActionExecutorManager and
+ * thisJar must be set
  * first, as the steps read them without null checks.
  */
 package br.com.fenveria.installer;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -32,6 +36,8 @@
 	private InstallerActionExecutorManager installerActionExecutorManager;
 	
 	private File thisJar;
+
+	private static final String DEFAULT_MIN_JVM_VERSION = "1.8.0";
 
 	
 
@@ -79,16 +85,21 @@
 	}
 
 	/**
-	 * Running on 1.7.0_80 gives 1.7, below the default minimum 1.8, so an error dialog is shown
-	 * and the process exits with status 1 before the form is built.
+	 * The running version and the configured minimum are compared field by field after both are
+	 * brought to the same numbering: running on 1.7.0_80 gives 7, 0, 80, below the default
+	 * minimum 1.8.0 (8, 0), so an error dialog is shown and the process exits with status 1
+	 * before the form is built. A minimum written as "8" or "11" is read the same way, so
+	 * 1.8.0_292 passes "8" and fails "11". The dialog shows the minimum as configured and the
+	 * version that was found.
 	 */
 	private void checkJVMVersion(){
-		double minVersion = getMinJVMVersion();
-		double version = getJVMVersion();
+		String minVersion = getMinJVMVersionText();
+		String version = getJVMVersionText();
 		
-		if(version < minVersion){
+		if(!isJVMVersionSupported(version, minVersion)){
 			JOptionPane.showMessageDialog(null, "This application requires Java Runtime Environment v" +
-					minVersion + " or older to run.\nPlease download and install JRE and run this setup again.", "Error", JOptionPane.ERROR_MESSAGE);
+					minVersion + " or newer to run.\nThe installed version is " + version +
+					".\nPlease download and install JRE and run this setup again.", "Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
 	}
@@ -209,18 +220,27 @@
 
 	}	
 
+	public String getJVMVersionText() {
+		return System.getProperty("java.version");
+	}
+
 	public double getJVMVersion() {
 
-		String version = System.getProperty("java.version");
+		String version = getJVMVersionText();
 		return versionSTRToDouble(version);
 	}
 	
+	public String getMinJVMVersionText() {
+		return config.getValueProperty(Constants.MIN_JVM_VERSION_VAR, DEFAULT_MIN_JVM_VERSION);
+	}
+
 	public double getMinJVMVersion() {
-		String minVersion = config.getValueProperty(Constants.MIN_JVM_VERSION_VAR, "1.8.0");
+		String minVersion = getMinJVMVersionText();
 		return versionSTRToDouble(minVersion);
 	}	
 	
-	// keeps only "major.minor" of the version string
+	// keeps only "major.minor" of the version string; too coarse for the version check, which
+	// compares the fields given by parseVersion instead
 	public double versionSTRToDouble(String version){
 		// Cuts at the second dot: "11.0.2" has dots at 2 and 4, so "11.0" gives 11.0; "1.8" has no
 		// second dot and "17" has no dot at all, so the whole string is parsed, giving 1.8 and
@@ -231,4 +251,82 @@
 		
 		return Double.parseDouble(version.substring(0, pos));
 	}
+
+	/**
+	 * True when version is the same as minVersion or later. Both are read by parseVersion, so
+	 * the legacy "1.x" numbering and the numbering used since Java 9 can be mixed freely.
+	 */
+	public boolean isJVMVersionSupported(String version, String minVersion) {
+		return compareVersions(version, minVersion) >= 0;
+	}
+
+	/**
+	 * Compares two versions field by field; a missing field counts as 0, so "8" and "8.0.0" are
+	 * equal. Returns a negative number, zero or a positive number as first is older than, the
+	 * same as or newer than second.
+	 */
+	public int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its numeric fields. Dots and underscores separate fields and reading
+	 * stops at the first character that is neither a digit nor a separator, so "-ea", "+12" or
+	 * "-b10" tails are ignored. The legacy "1.x" numbering has its leading 1 dropped so that it
+	 * lines up with the numbering used since Java 9: "1.8.0_292" gives 8, 0, 292, "11.0.2"
+	 * gives 11, 0, 2 and "17-ea" gives 17. A text with no field at all throws
+	 * NumberFormatException.
+	 */
+	public int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("Invalid Java version: null");
+		}
+
+		List<Integer> fields = new ArrayList<Integer>();
+		String text = version.trim();
+		int value = -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value == -1 ? 0 : value * 10) + (c - '0');
+			} else if ((c == '.' || c == '_') && value != -1) {
+				fields.add(value);
+				value = -1;
+			} else {
+				break;
+			}
+		}
+
+		if (value != -1) {
+			fields.add(value);
+		}
+
+		if (fields.isEmpty()) {
+			throw new NumberFormatException("Invalid Java version: " + version);
+		}
+
+		if (fields.size() > 1 && fields.get(0).intValue() == 1) {
+			fields.remove(0);
+		}
+
+		int[] result = new int[fields.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fields.get(i).intValue();
+		}
+
+		return result;
+	}
 }
